The rainbow ore block's display effect is fixed at ten PORTAL particles spread over about 1.2 blocks. The count, the spread and the particle type are literals inside the client display loop. Reusing the block with a lighter, wider or different effect, or turning the effect off, means copying the whole class.

The block should accept its particle count, spread and particle type when it is built. The registered rainboworeblock must keep exactly today's effect. A count of zero or less should give a block that shows no particles.

Today `BlockCustom` has one no-argument constructor. It sets the material, name, sound, harvest level, hardness, resistance, light values and creative tab. Its `func_180655_c` override calls the superclass and then runs a loop `for(int l = 0; l < 10; ++l)`. Each pass computes an x, y and z position as the block coordinate plus a fixed centre, plus `(rand.nextFloat() - 0.5) * 1.2000000014901162`. It then spawns `EnumParticleTypes.PORTAL` at that point with zero velocity. The count, the spread factor and the particle type all appear only as literals in that loop, so none of them can be changed without rewriting the method.

The effect is the one piece of the block that belongs to how it looks rather than to its registry identity. The name, sound and harvest level define what rainboworeblock is. The burst is decoration, and it is the part someone would want to tune or reuse.

My plan keeps the no-argument constructor and adds a three-argument constructor taking an int count, a double spread and an `EnumParticleTypes` type. The old setup body moves into the new constructor. The no-argument one delegates with `this(DEFAULT_PARTICLE_COUNT, DEFAULT_PARTICLE_SPREAD, EnumParticleTypes.PORTAL)`. The two defaults are public static finals holding 10 and 1.2000000014901162, the same literals the loop uses now. The three values go into private final fields, and the loop reads those fields.

Because `initElements` still registers `new BlockCustom()`, the registered block keeps the same calls, in the same order, with the same numbers. Its behaviour is unchanged. The final fields are assigned right after `super(Material.field_151573_f)` and before any of the setter calls. They are set before the block can ever be displayed.

I considered other approaches. One is to keep the literals and add setters called after construction, in the style of the chained `func_...` calls. That would make the fields mutable for no gain, and the burst could change mid-game. Another is to put the values on the outer mod element class. The display method is a member of the static nested `BlockCustom` and has no link to that instance, so that approach would need static state shared by every copy of the block. Constructor arguments on `BlockCustom` keep each block's effect fixed and local to that block.

Some edge cases need a decision. A count of zero or a negative count needs no special handling, because `l < particleCount` is false at once and the loop never runs. The superclass call still happens before the loop, so only the burst disappears. I say this in a comment on the new constructor, since it is the way to turn the effect off.

A negative spread only flips the sign of each offset. Because the random term covers both sides of zero, the particles land in the same box, so I leave spread unchecked too. A null type would reach the spawn call unchanged, as any other value would. I do not invent a fallback, because the only caller passes PORTAL.

Under the current lines, a block at k = -3 gets z = -2.5 + (f - 0.5) * 1.2 for f in [0, 1). That runs from -3.1 up to just under -1.9. The y centre is j + 0.7 + 0.5 = j + 1.2, so y runs from j + 0.6 to j + 1.8, and there are ten such particles. The default constructor produces exactly these numbers.

Now take `new BlockCustom(3, 0.4, EnumParticleTypes.END_ROD)` at the same k = -3. It gives three END_ROD particles with offsets of ±0.2. Then z runs from -2.7 to -2.3 and y from j + 1.0 to j + 1.4. A count of 0 gives nothing beyond the superclass effect.

Two comments become wrong and need fixing. The file header says the block scatters ten PORTAL particles on each display call; it should say that ten PORTAL particles is the default and that the three-argument constructor picks the count, spread and type. The comment above the loop states the ten-particle, 1.2-spread numbers as if they were fixed. I will rewrite it to describe the general rule, that each particle lands within half the spread of the centre on each axis. The worked k = -3 figures stay, as the example for the defaults. The trailing comment that all velocity components are zero stays true.

A test should check two things. First, a default-built block keeps a count of 10, a spread of 1.2000000014901162 and the PORTAL type. Second, a custom block with a zero count spawns no particles, and one with a small spread keeps every spawned position inside the expected box around i + 0.5, j + 1.2, k + 0.5.

@@ -3,7 +3,8 @@
  * initElements queues suppliers into the shared elements lists, and Forge then injects the block
  * into the static holder that the item supplier and registerModels read. BlockCustom sets a
  * pickaxe harvest level of 20 and the TabGalaxyMod tab, and on each client display call it
- * scatters ten PORTAL particles around itself.
+ * scatters a burst of particles around itself: ten PORTAL particles by default, or the count,
+ * spread and particle type passed to its three-argument constructor.
  */
 package net.mcreator.godofwardeusdaguerramod.block;
 
@@ -52,8 +53,24 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// The registered rainboworeblock uses these defaults; other blocks can pass their own burst.
+		public static final int DEFAULT_PARTICLE_COUNT = 10;
+		public static final double DEFAULT_PARTICLE_SPREAD = 1.2000000014901162;
+		private final int particleCount;
+		private final double particleSpread;
+		private final EnumParticleTypes particleType;
+
 		public BlockCustom() {
+			this(DEFAULT_PARTICLE_COUNT, DEFAULT_PARTICLE_SPREAD, EnumParticleTypes.PORTAL);
+		}
+
+		// A count of zero or less spawns no particles. The spread is the full width of the box the
+		// particles land in, centred on i + 0.5, j + 1.2, k + 0.5.
+		public BlockCustom(int particleCount, double particleSpread, EnumParticleTypes particleType) {
 			super(Material.field_151573_f);
+			this.particleCount = particleCount;
+			this.particleSpread = particleSpread;
+			this.particleType = particleType;
 			func_149663_c("rainboworeblock");
 			func_149672_a(SoundType.field_185852_e);
 			// Only a pickaxe of harvest level 20 or higher qualifies.
@@ -72,14 +89,15 @@
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			// Ten particles with a multiplier of about 1.2 give offsets of about -0.6 to 0.6. For
+			// Each particle lands within half the spread of the centre on every axis. With the default
+			// ten particles and a spread of about 1.2 the offsets run from about -0.6 to 0.6: for
 			// k = -3, z runs from -3.1 to -1.9, and y runs from j + 0.6 to j + 1.8.
-			for(int l = 0; l < 10; ++l) {
-				double particleX = (float)i + 0.5 + (rand.nextFloat() - 0.5) * 1.2000000014901162;
-				double particleY = (float)j + 0.7 + (rand.nextFloat() - 0.5) * 1.2000000014901162 + 0.5;
-				double particleZ = (float)k + 0.5 + (rand.nextFloat() - 0.5) * 1.2000000014901162;
+			for(int l = 0; l < particleCount; ++l) {
+				double particleX = (float)i + 0.5 + (rand.nextFloat() - 0.5) * particleSpread;
+				double particleY = (float)j + 0.7 + (rand.nextFloat() - 0.5) * particleSpread + 0.5;
+				double particleZ = (float)k + 0.5 + (rand.nextFloat() - 0.5) * particleSpread;
 				// All three velocity components are zero.
-				world.func_175688_a(EnumParticleTypes.PORTAL, particleX, particleY, particleZ, 0, 0, 0);
+				world.func_175688_a(particleType, particleX, particleY, particleZ, 0, 0, 0);
 			}
 		}
 	}
